The exit dialog on the home screen disappears whenever the activity is recreated, for example after a screen rotation or a change of system theme. Someone who has pressed back and is deciding whether to leave lands back on the bare home screen and has to press back again. Also, while the dialog is still attached, the dialog window outlives the activity that owned it. After recreation the exit dialog should come back exactly when it was open before, and never otherwise. The old activity's dialog should be closed cleanly when that activity is destroyed.

Today the exit dialog is referenced only for the duration of one call to showExitDialog. That method builds a fresh AlertDialog around the shared row_dialog view, wires the two text buttons, shows it and then drops the reference. The activity keeps nothing that says a dialog is open, and it saves no state either. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate from scratch. It inflates a new row_dialog, and nothing ever calls showExitDialog again. The user's half-finished decision is lost.

The lost reference has a second effect. The old dialog still belongs to the old activity's window when that activity is destroyed. Android then reports a leaked window and tears the dialog down behind the app's back. Nothing in the current code dismisses the dialog except its own two buttons.

The fix needs three pieces. The activity holds the dialog it is showing in a field, exitDialog. It records in onSaveInstanceState whether that dialog is showing. It reopens the dialog in onCreate when the saved bundle says so. A new onDestroy dismisses a dialog that is still held, so the window is released properly. The flag goes under a private constant key, KEY_EXIT_DIALOG_SHOWING, so the put and the get cannot drift apart.

The field must be cleared on every way a dialog can close. Both button handlers dismiss it. The system back key cancels it, because setCanceledOnTouchOutside(false) blocks only outside touches, not back. onDestroy dismisses it too. I could clear the field in onExitConfirmed and onExitDeclined, but that would miss the back key. A single dismiss listener set in showExitDialog covers all paths, because cancel also ends in dismiss. The listener clears the field only if it still points at the same dialog. That way a late callback from an older dialog cannot wipe out the reference to a newer one. The lambda captures the local dialog, which is already effectively final because the button lambdas capture it the same way.

I considered another approach: keep one AlertDialog for the activity's lifetime and re-show it. That would avoid building a new dialog on every back press. But showExitDialog deliberately rebuilds the dialog each time and detaches row_dialog from its previous parent first. It also refreshes the native ad in nativeads on each opening. Rebuilding on restore through the same method keeps that behaviour and reuses the existing detach logic. A DialogFragment would survive recreation by itself, but it would mean moving the button wiring and the ad loading into a new class. That is far more than this need calls for.

The restore must run at the very end of onCreate. The header comment already warns that onCreate must have run before the dialog is shown, because showExitDialog dereferences row_dialog and nativeads. Placing the check after all the click listeners are set also means the home screen is fully wired underneath the dialog. The reopened dialog triggers a fresh Pasa_N_Ac.loadNativeAd call into its nativeads container. That matches what happens on a normal back press, so the ad area is not left empty.

Ordering in teardown matters. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Only then does onDestroy dismiss it. The dismiss listener may fire after that and null the field, which does no harm on a dying instance. In onDestroy I also null the field directly and call super last, keeping the old dialog's work ahead of the framework teardown.

Here are two examples. First, the user presses back, the dialog opens, and the device is rotated. Under the present code the new activity shows only the home screen, with no dialog. Under the new code exitDialog is non-null and isShowing() is true at save time, so the bundle holds true for the key. onCreate then calls showExitDialog and the dialog reappears with the same two buttons. Second, the user rotates without having pressed back. exitDialog is null, the bundle stores false, and onCreate shows nothing. That is the same as today. On a cold start savedInstanceState is null, so the check is skipped entirely. The splash screen's plain start of this activity therefore behaves as before.

If the user answers the dialog, the dismiss listener clears the field. A later rotation saves false and does not bring the dialog back. Declining still calls Pasa_N_Ac.showAdAndStart with a null intent, and confirming still calls finishAffinity. Neither handler's behaviour changes. A test should pin down four cases. Recreating the activity with the dialog open shows it again. Recreating it after the dialog was dismissed, by either button or by back, does not. A cold launch shows no dialog. Destroying the activity with the dialog open leaves no dialog showing.

I also update the file's header comment to say the exit dialog is restored after recreation. The existing comments inside showExitDialog about reusing row_dialog and detaching it stay true as written.

@@ -4,7 +4,9 @@
  * built from one layout that onCreate inflates and each back press reuses, so onCreate must have
  * run before the dialog is shown. The dialog's two text buttons either finish the task affinity or
  * dismiss the dialog and call showAdAndStart with no intent. Native ad layouts are passed to
- * Pasa_N_Ac.loadNativeAd at creation, on resume and each time the dialog opens.
+ * Pasa_N_Ac.loadNativeAd at creation, on resume and each time the dialog opens. If the exit dialog
+ * is open when the activity is recreated, for example on rotation, it is shown again once onCreate
+ * has finished, and the old activity's dialog is dismissed when that activity is destroyed.
  */
 package com.bribetia.withsound2021.newapp;
 
@@ -32,6 +34,12 @@
     LinearLayout nativeads;
     View row_dialog;
 
+    // Bundle key recording whether the exit dialog was open when the activity state was saved.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit dialog currently shown, or null when none is open.
+    private AlertDialog exitDialog;
+
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -46,6 +54,15 @@
 
         builder.setView(row_dialog);
         AlertDialog dialog = builder.create();
+        exitDialog = dialog;
+
+        // Every way of closing the dialog (either button, the back key or onDestroy) ends in a
+        // dismiss, so the reference is cleared here. An older dialog never clears a newer one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
 
         // A transparent window background lets only the custom layout's own background show.
         if (dialog.getWindow() != null) {
@@ -148,6 +165,12 @@
             }
         });
 
+
+        // Reopen the exit dialog if it was showing before recreation. This runs last because
+        // showExitDialog needs row_dialog and nativeads from above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -156,4 +179,21 @@
         LinearLayout nativeAdLayout = findViewById(R.id.nativeads);
         Pasa_N_Ac.loadNativeAd(nativeAdLayout, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. The saved
+        // state has already recorded that it was open, so it can be shown again after recreation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
